The method that turns a kind into its value is one flat switch with a case for every number from 0 to 27 plus a default. The API settings and the image-loading defaults make up long runs inside it, so it is hard to see which numbers belong together, and the field that holds the kind does not say. Please simplify the method so that these two areas can be read and changed on their own. Every kind must keep its number and give the same result as today, including numbers outside the known range.

The switch in invoke() answers two questions at once. It says which number belongs to which area of the program, and it says which exact call that number makes. For areas with a single kind that is fine, but the API settings take up four cases in a row and the image-loading defaults take up seven. In those runs every pair of lines differs only in the method called on the same class, and a reader looking for one area has to scan past the others.

The comment on the field does not help much. It says that kind selects what invoke() produces, which is true but gives no hint about where any number lives. The result type is plain Object, so the compiler does not help either: a caller who picks a neighbouring number gets some other value and finds out at the cast. Readable grouping is worth having here because the number is the only handle on the result.

I want invoke() to stay the complete map of numbers and to hand the two long runs to a method each. Kinds 0 to 3 all call ApiPropertiesDslKt, and kinds 15 to 21 all call AsyncImageKt, so the boundaries already exist in the code and I am not inventing a grouping. The stacked labels in invoke() then end in one return per area, and the detail sits in apiDefault and asyncImageDefault.

One alternative is a pair of range checks ahead of the switch. That would avoid writing the labels twice, but it would leave gaps in the switch, and a reader could easily conclude that kind 15 drops to the default. With stacked labels the gaps do not arise, and the compiler still rejects a number that is claimed twice in invoke(). I think the repeated labels are a fair price for that.

Another alternative is a table of method references indexed by kind. It would be shorter, but the number of each entry would become implicit in its position, so one insertion in the middle would silently shift everything after it. Explicit labels are safer when the numbers are fixed by whoever constructs the object. A switch expression with arrows would cut the repeated returns as well, but it needs a recent language level, and I would have to check what the build allows before relying on it.

Take kind 2. Under the present lines invoke() goes straight to case 2 and returns ApiPropertiesDslKt.signRetryDefaults(). Under the new lines the same label leads to apiDefault(2), whose own case 2 returns that same call. Kind 18 behaves alike: today it returns AsyncImageKt.defaultImageLoader(), and afterwards it reaches the same call through asyncImageDefault(18). In both cases the call is still made each time invoke() runs, because nothing is stored along the way.

Values outside the known range need care. Kind 40, or kind -1, reaches the default of invoke() today and gets AuthScreenKt.createLoginInputEditedState(). That branch stays where it is, and neither new method is entered for such a value, since only the listed labels lead to them. So the tolerant behaviour for unknown numbers is kept exactly, odd as it may be, because callers may rest on it.

Each new method needs a default of its own, as the compiler requires a result on every path. I could let the last case double as the default, but then a label added to invoke() and forgotten in the helper would quietly return the wrong value. I prefer to throw an IllegalArgumentException that names the kind. No value can reach it today, because the labels in invoke() and in each helper are the same set, so no caller sees a new exception. It only guards against the two lists drifting apart later.

The helpers can be private and static, since they depend only on the number passed in. Their return type stays Object, so a call that yields a primitive is boxed just as it is when invoke() returns it directly. The calls stay on the classes they use now, so no import has to change. The class comment should mention that two groups have their own methods, and the field comment should give the two ranges, so that someone choosing or reading a number knows where to look.

A test should pin the mapping rather than the structure. The edges of the two groups matter most: 0 and 3, 15 and 21, and their neighbours 4, 14 and 22, which must still go to their own cases. One value such as 40 and one negative value should give the same kind of result as 28. Where a call builds a fresh object, the test probably has to compare types or contents instead of identity, which depends on the called code and still has to be checked.

@@ -3,7 +3,8 @@
  * settings through app bar, navigation, theme, icon, image-loading and auth-screen defaults. The
  * kind passed to the constructor picks the call. invoke() makes that call every time it runs and
  * returns the result as a plain Object. Nothing here ties kind to a return type, so each caller
- * must cast the result to whatever its case produces.
+ * must cast the result to whatever its case produces. The API and image-loading kinds each have a
+ * method of their own below invoke(), which only routes to them.
  */
 package app.dispatch;
 
@@ -30,7 +31,8 @@
 
 public final class DefaultFontFamilyProvider implements Function0 {
 
-    // Selects which value invoke() produces.
+    // Selects which value invoke() produces: 0 to 3 are API settings, 15 to 21 are image-loading
+    // defaults, and all other values are handled one by one in invoke() itself.
     public final int kind;
 
     /**
@@ -45,13 +47,10 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                return ApiPropertiesDslKt.heartbeatDefaults();
             case 1:
-                return ApiPropertiesDslKt.renegotiateDefaults();
             case 2:
-                return ApiPropertiesDslKt.signRetryDefaults();
             case 3:
-                return ApiPropertiesDslKt.httpLoggingDefaults();
+                return apiDefault(this.kind);
             case 4:
                 return AppBarDslKt.a();
             case 5:
@@ -76,19 +75,13 @@
             case 14:
                 return ArrowRightKt.buildArrowRight();
             case 15:
-                return AsyncImageKt.defaultSkipImageFadeIn();
             case 16:
-                return AsyncImageKt.defaultImageFadeModulateAlpha();
             case 17:
-                return AsyncImageKt.defaultLimitCoverRequestsInFlight();
             case 18:
-                return AsyncImageKt.defaultImageLoader();
             case 19:
-                return AsyncImageKt.defaultFallbackCoverImageUrl();
             case 20:
-                return AsyncImageKt.defaultImageRetrySignal();
             case 21:
-                return AsyncImageKt.noOpRetryCallback();
+                return asyncImageDefault(this.kind);
             case 22:
                 // Cases 22 and 23 call into the Ktor client auth plugin rather than app code.
                 return AuthKt.b();
@@ -107,4 +100,48 @@
                 return AuthScreenKt.createLoginInputEditedState();
         }
     }
+
+    /**
+     * Resolves the API kinds, 0 to 3. The labels here must match the ones invoke() routes to this
+     * method.
+     */
+    private static Object apiDefault(int kind) {
+        switch (kind) {
+            case 0:
+                return ApiPropertiesDslKt.heartbeatDefaults();
+            case 1:
+                return ApiPropertiesDslKt.renegotiateDefaults();
+            case 2:
+                return ApiPropertiesDslKt.signRetryDefaults();
+            case 3:
+                return ApiPropertiesDslKt.httpLoggingDefaults();
+            default:
+                throw new IllegalArgumentException("Not an API kind: " + kind);
+        }
+    }
+
+    /**
+     * Resolves the image-loading kinds, 15 to 21. The labels here must match the ones invoke()
+     * routes to this method.
+     */
+    private static Object asyncImageDefault(int kind) {
+        switch (kind) {
+            case 15:
+                return AsyncImageKt.defaultSkipImageFadeIn();
+            case 16:
+                return AsyncImageKt.defaultImageFadeModulateAlpha();
+            case 17:
+                return AsyncImageKt.defaultLimitCoverRequestsInFlight();
+            case 18:
+                return AsyncImageKt.defaultImageLoader();
+            case 19:
+                return AsyncImageKt.defaultFallbackCoverImageUrl();
+            case 20:
+                return AsyncImageKt.defaultImageRetrySignal();
+            case 21:
+                return AsyncImageKt.noOpRetryCallback();
+            default:
+                throw new IllegalArgumentException("Not an image-loading kind: " + kind);
+        }
+    }
 }
